The local-mode picker is only ever exercised with a single track in the list. Tapping position 0 of a one-row list cannot tell a picker that returns the tapped track from one that always returns the first row, or one that carries over another track's length. The tests should also cover a list of two tracks, tap the second one, and check that exactly that track, with its own length, comes back.

The setup fills the shared audio provider with one row: the temporary song file, titled "Song", lasting 183000 ms. The confirming test taps position 0 and checks that the result carries that file's path, a start of 0 and an end of 183000. With one row, every one of those values would also come out of a picker that ignores the tapped position and hands back the first entry. They would also come out of a picker that reuses a previous selection's length. The only mapping from list position to track that the suite pins is the trivial one.

I want a third test that puts a second track into the library and taps it. I do not want to change setUp, because the existing test and the file header rely on "the only track", and the comment after the tap says so explicitly. The new test adds its own row to `LocalMusicFragmentTest.AudioLibrary.ROWS` after setUp has run. That list is static, and setUp clears it before each test, so the extra row cannot leak into the other tests. The provider probably reads the rows at query time. Still, I re-register it with `Robolectric.setupContentProvider` in the test so the test does not depend on that.

Ordering is the edge case that matters. The fragment might list tracks in insertion order, or it might sort by title or path. I name the second file "tune.mp3" with the title "Tune", so it comes after "song.mp3"/"Song" under both insertion order and alphabetical order. Position 1 is then the new track either way. I give it a different duration, 241000 ms, so the end time proves which row was resolved.

Opening the picker repeats what the first test does. It starts the picker through `startLocal` on a caller, rebuilds it from the captured intent, answers the last permission request with a zero-filled array (all granted), and idles the main looper so the list reaches `localFragment`. I keep that inline rather than extracting a helper. Extracting one would mean rewriting the existing test, and that test's step-by-step comments are part of its value. The file header lists the tests by order, so it also needs a sentence about the third test to stay true.

With the present single row, tapping position 0 gives path song.mp3, startMs 0 and endMs 183000. With the two-row library, tapping position 1 should give path tune.mp3, startMs 0 and endMs 241000. The result intent's `EXTRA_RESULT_PATH` should also be tune.mp3. A picker that always returned row 0 would fail on the path. One that leaked the first track's length would fail on 183000 versus 241000. The test also checks that the confirm button becomes visible after the tap and that the result code is RESULT_OK, the same as the single-track case.

@@ -2,8 +2,9 @@
  * Opens the music picker in local mode the way a caller does and follows one track from the list
  * to the result intent. setUp reuses LocalMusicFragmentTest's audio provider with a single 183000
  * ms track. The first test starts the picker from a caller activity, rebuilds it from the captured
- * intent, grants the storage permission it asks for, taps the track and confirms; the second
- * presses back without choosing.
+ * intent, grants the storage permission it asks for, taps the track and confirms; the second adds
+ * a 241000 ms track after it and confirms that tapping the second row hands back that track; the
+ * third presses back without choosing.
  */
 package net.dalrivio.publik.test;
 
@@ -96,6 +97,37 @@
     }
 
     @Test
+    public void localModeHandsBackTheTappedTrackAmongSeveral() throws Exception {
+        // A second track that sorts after "Song" by title and by path, so it is the second row
+        // whether the list keeps insertion order or sorts alphabetically.
+        File tune = folder.newFile("tune.mp3");
+        LocalMusicFragmentTest.AudioLibrary.ROWS.add(new Object[]{tune.getPath(), "Tune", "Artist", 241000L});
+        Robolectric.setupContentProvider(LocalMusicFragmentTest.AudioLibrary.class, MediaStore.AUTHORITY);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreMusicActivity.startLocal(caller, 902);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        MoreMusicActivity picker = Robolectric.buildActivity(MoreMusicActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second row, not the first, is tapped; its own path and length must come back.
+        picker.localFragment.listView.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, picker.rightButton.getVisibility());
+        picker.rightButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AudioMusicInfo chosen = picker.selectedMusic;
+        assertEquals(tune.getPath(), chosen.getPath());
+        assertEquals(0, chosen.startMs);
+        assertEquals(241000, chosen.endMs);
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(tune.getPath(), data.getStringExtra(MoreMusicActivity.EXTRA_RESULT_PATH));
+    }
+
+    @Test
     public void backCancelsWithoutATrack() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MoreMusicActivity.startLocal(caller, 902);
